The recommended goods screen spells out its page request separately for first load, refresh and load-more. Each one sets the page number twice, in the parameters and as the request type, so the two can drift apart. Keep them in step from one place, with requests unchanged.

The screen asks for goods in three situations, and each repeats the same pair of steps: write pageNum into the shared map, then call goodsRecommend with a request type and that map. The page is therefore stated twice every time, once as a string and once as an int. The comments say why the match matters: showData reads type 1 as "replace the list", and any other value makes it append. If someone changes one half of a pair and not the other, the server gets one page number while the result is handled as another.

I want a single private method that takes the page as an int and derives both values from it. Refresh and the first load then pass 1, and load-more passes the page the list supplies. Building a fresh map for each request would also remove the repetition, but pageSize is set once on the shared map and nothing here calls for changing that. Having initData trigger the list's own refresh is another route, but it could bring refresh visuals into a load that is meant to sit behind the loading view, so I leave that alone.

The values sent do not move. On refresh, the present lines put "1" and pass 1; the new call with 1 puts String.valueOf(1), also "1", and passes 1. For load-more with page 3, page+"" gives "3" with type 3, and the new path gives the same pair. On first load, pageNum still goes into the map before goodsRecommend is called, just after pageSize is set to "10".

The method needs map to exist, and initData creates it before the first request, so the order there has to stay. The shop fragment opens this screen through launch with only a context, which is unaffected. A test with a mocked presenter could pin that first load and refresh send type 1 with pageNum "1", that load-more for page 3 sends 3 with "3", and that pageSize stays "10" throughout.

@@ -107,18 +107,14 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1 and passes 1 as the request type, which
-                // showData reads as "replace the list".
-                map.put("pageNum","1");
-                getP().goodsRecommend(1, map);
+                // Refresh always restarts from page 1.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The list supplies the page number; it is written into map as a string and also
-                // passed as the request type, so any value other than 1 makes showData append.
-                map.put("pageNum",page+"");
-                getP().goodsRecommend(page, map);
+                // The list supplies the page number.
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -156,10 +152,17 @@
         titleBar.setText("热销推荐");
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         // Initial request for page 1, shown behind the loading view.
-        getP().goodsRecommend(1, map);
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of goods. The page is written into map as pageNum and also passed as the
+     * request type: showData replaces the list for 1 and appends for any later page.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().goodsRecommend(page, map);
     }
 
     @Override
